The buy and sell quantity dialog misleads the player. The line labelled "当前宝石：" (current gems) shows the gems that would be left after the trade, so it changes with the quantity and can even go negative. The label should say that the figure is the balance after buying or after selling. The refusals are just as vague. A purchase the player cannot afford should state how many gems are missing. Trying to buy an item already held up to its limit should say so instead of asking for a quantity. The layout, colours and trade rules stay as they are.

The dialog draws three figures under the item name: the owned count, a gem figure, and the total cost or gain. I start with the gem figure, because its label and its value disagree. In both modes the label reads "当前宝石：", which means gems held now, while the value is a preview. When buying it is role.getStone() minus item.buy() times the chosen number, and when selling it is role.getStone() plus item.sell() times that number.

With 50 gems, a price of 20 and a quantity of 3, the buy screen says that the current gems are -10. Nobody holds -10 gems, so the player has to work out that the line is a forecast. The row below it, "所需宝石：", correctly shows 60. In the sell screen, 50 gems, a sell price of 5 and a quantity of 4 give "当前宝石：" 70, which looks like a balance the player already has.

There are two ways to make label and value agree: change the value to the real balance, or change the label to describe the preview. The preview is the more useful number, and the code puts effort into it by giving a negative result its own style and position. I keep the value and correct the words: "买后宝石：" when buying and "卖后宝石：" when selling.

Showing both the present and the future balance would be richer, but it needs a further row. The existing rows sit 24 pixels apart at 48, 72 and 96, so that means squeezing them or enlarging the frame. The shop test takes dr from this dialog and presses a button using an offset of 72, so moving the frame for a wording problem carries a risk I do not need. Both new labels have the same number of characters as the old one, so they take about the same width in the same place.

The second weakness is in the refusals. When the cost exceeds the gems held, the box says "你没有那么多宝石哦", which only repeats that there are not enough. The amount missing is what the player needs in order to pick a smaller quantity or go and earn gems, and it is the preview with its sign turned round. For the example above the message becomes "你还差10个宝石哦".

The third weakness is the message for a quantity of zero, "你还没有输入数量哦". It is right when the player simply has not chosen a number. For a purchase, though, the upper limit is 99 minus the owned count. Someone who already owns 99 gets a limit of 0, and the number input probably refuses anything above that. The dialog then asks for a number that cannot be given.

To tell those cases apart, the confirm handler needs the limit that create() works out. Today that is a local variable which is gone once create() returns. I make it a field and still assign 99 at the same point, so the rest of the calculation carries on unchanged and each run of create() starts from a fresh value. Testing the owned count against 99 in the handler would also work, but it would repeat the rule in a second place.

The new wording applies only when buying and when the limit is zero or less. I include the negative side because an owned count above 99, if saved data ever held one, would give a negative limit and should be explained the same way. The sell mode is excluded on purpose: a limit of 0 there would mean there is nothing to sell, and telling the player that the item is full would be wrong. The text "这个物品已经满了哦" speaks of this item, since the limit is per item and says nothing about the rest of the bag.

The drawing code makes this kind of mismatch easy to miss. Each label is a four-line call that repeats the same horizontal offset, font centring and colours, and each number repeats the digit size and anchor. The words and values are buried in geometry. I move that geometry into one helper for labels and one for figures, and give the three row offsets names, so that each mode reads as a short list of label, value and style.

The helpers must reproduce the present positions exactly. A label is right aligned at 8 pixels left of the middle, with half the font height taken off the row offset. A figure starts 8 pixels right of the middle, centred on the row. The owned count keeps style 4 and the gem figures keep style 2. A negative balance keeps style 0 and starts at the middle itself, 8 pixels further left, so the figure helper takes its horizontal offset as an argument.

I pass the figures to the helper as strings, converted with String.valueOf where they are computed, just as the existing calls do. The arithmetic stays in the same expressions, so the previewed values cannot shift. A balance of exactly zero is still not negative: 60 gems against a cost of 60 shows 0 in the ordinary style, and the purchase goes through because the handler also tests for less than zero.

The message box size of 176 by 72 stays. The full-item text is as long as the two messages used now. The shortfall text has seven fixed characters plus the digits, so a few digits make it about as wide as today. A very large shortfall would be wider, and how the box treats a long line still has to be checked on a device with the dearest item.

The visible effect for other code is limited to text. The constructor that ShopItem calls keeps its parameters, and the conditions that decide whether a trade happens are the same. If any existing test compares the old shortage text, it would need the new one, and that should be checked before merging.

A test should pin the refusals first: 50 gems, a price of 20 and a quantity of 3 must open a box containing 10 and leave gems and bag alone. Confirming a purchase with 99 owned must give the full-item message, while confirming zero with 30 owned must still ask for a quantity. Selling with a quantity of zero must also keep that request. The labels are best checked by eye in both modes, along with a negative balance, to confirm that nothing has moved.

@@ -40,6 +40,17 @@
 	 */
 	private int itemInBagAmount;
 	private boolean sellWish;
+	/**
+	 * The highest quantity that can be chosen, worked out in create().
+	 */
+	private int limit;
+
+	/**
+	 * Vertical centres of the rows under the item name, measured from the top of the frame.
+	 */
+	private static final int ROW_OWNED = 48;
+	private static final int ROW_BALANCE = 72;
+	private static final int ROW_TOTAL = 96;
 
 	public InputAmounts(Role role, Item item, boolean sellWish) {
 		super(new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1, 240,
@@ -63,7 +74,7 @@
 		// The default limit of 99 applies when the item is not in the bag. For selling, the limit
 		// is the owned count; for buying, it is 99 minus the owned count, so owning 30 allows
 		// buying 69.
-		int limit = 99;
+		limit = 99;
 		if (itemInBag != null) {
 			itemInBagAmount = itemInBag.amount();
 			if (sellWish) {
@@ -82,14 +93,8 @@
 				+ 24 - (GameCanvas.fontHeight >> 1), 24, 9777405,
 				16777215);
 		in.paint(g);
-		DrawFrame.drawDoubleString(g, "拥有个数：", dr.getMiddleX() - 8, dr
-				.getTopY()
-				+ 48 - (GameCanvas.fontHeight >> 1), 24, 9907216,
-				16777215);
-		DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX() + 8, dr
-				.getTopY()
-				+ 48, 8, 4, String.valueOf(itemInBagAmount), Graphics.VCENTER
-				| Graphics.LEFT);
+		drawLabel(g, "拥有个数：", ROW_OWNED);
+		drawFigure(g, String.valueOf(itemInBagAmount), 8, ROW_OWNED, 4);
 		if (sellWish) {
 			renderSell(g);
 		} else {
@@ -99,51 +104,47 @@
 	}
 
 	private void renderBuy(Graphics g) {
-		DrawFrame.drawDoubleString(g, "当前宝石：", dr.getMiddleX() - 8, dr
-				.getTopY()
-				+ 72 - (GameCanvas.fontHeight >> 1), 24, 9907216,
-				16777215);
+		// The label says "after buying", because the figure already has the cost taken off.
+		drawLabel(g, "买后宝石：", ROW_BALANCE);
 		// A balance that would go negative is drawn with a different style argument and 8 pixels
 		// further left. For example, 50 gems, a price of 20 and a quantity of 3 show -10.
-		if (role.getStone() - item.buy() * in.getNumber() < 0) {
-			DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX(), dr
-					.getTopY()
-					+ 72, 8, 0, String.valueOf(role.getStone() - item.buy()
-					* in.getNumber()), Graphics.VCENTER | Graphics.LEFT);
-		} else {
-			DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX() + 8, dr
-					.getTopY()
-					+ 72, 8, 2, String.valueOf(role.getStone() - item.buy()
-					* in.getNumber()), Graphics.VCENTER | Graphics.LEFT);
-		}
-		DrawFrame.drawDoubleString(g, "所需宝石：", dr.getMiddleX() - 8, dr
+		boolean tooDear = role.getStone() - item.buy() * in.getNumber() < 0;
+		drawFigure(g, String.valueOf(role.getStone() - item.buy()
+				* in.getNumber()), tooDear ? 0 : 8, ROW_BALANCE, tooDear ? 0
+				: 2);
+		drawLabel(g, "所需宝石：", ROW_TOTAL);
+		drawFigure(g, String.valueOf(item.buy() * in.getNumber()), 8,
+				ROW_TOTAL, 2);
+	}
+
+	private void renderSell(Graphics g) {
+		// The sell preview adds the sell price times the chosen quantity to the current gems, so
+		// the label says "after selling".
+		drawLabel(g, "卖后宝石：", ROW_BALANCE);
+		drawFigure(g, String.valueOf(role.getStone() + item.sell()
+				* in.getNumber()), 8, ROW_BALANCE, 2);
+		drawLabel(g, "所得宝石：", ROW_TOTAL);
+		drawFigure(g, String.valueOf(item.sell() * in.getNumber()), 8,
+				ROW_TOTAL, 2);
+	}
+
+	/**
+	 * Draws the label of a row, ending 8 pixels left of the middle of the frame.
+	 */
+	private void drawLabel(Graphics g, String text, int row) {
+		DrawFrame.drawDoubleString(g, text, dr.getMiddleX() - 8, dr.getTopY()
+				+ row - (GameCanvas.fontHeight >> 1), 24, 9907216, 16777215);
+	}
+
+	/**
+	 * Draws the figure of a row, starting offsetX pixels right of the middle of the frame. The
+	 * style is handed on to drawNumber().
+	 */
+	private void drawFigure(Graphics g, String figure, int offsetX, int row,
+			int style) {
+		DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX() + offsetX, dr
 				.getTopY()
-				+ 96 - (GameCanvas.fontHeight >> 1), 24, 9907216,
-				16777215);
-		DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX() + 8, dr
-				.getTopY()
-				+ 96, 8, 2, String.valueOf(item.buy() * in.getNumber()),
-				Graphics.VCENTER | Graphics.LEFT);
-	}
-
-	private void renderSell(Graphics g) {
-		DrawFrame.drawDoubleString(g, "当前宝石：", dr.getMiddleX() - 8, dr
-				.getTopY()
-				+ 72 - (GameCanvas.fontHeight >> 1), 24, 9907216,
-				16777215);
-		// The sell preview adds the sell price times the chosen quantity to the current gems.
-		DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX() + 8, dr
-				.getTopY()
-				+ 72, 8, 2, String.valueOf(role.getStone() + item.sell()
-				* in.getNumber()), Graphics.VCENTER | Graphics.LEFT);
-		DrawFrame.drawDoubleString(g, "所得宝石：", dr.getMiddleX() - 8, dr
-				.getTopY()
-				+ 96 - (GameCanvas.fontHeight >> 1), 24, 9907216,
-				16777215);
-		DrawFrame.drawNumber(g, number, 8, 11, dr.getMiddleX() + 8, dr
-				.getTopY()
-				+ 96, 8, 2, String.valueOf(item.sell() * in.getNumber()),
-				Graphics.VCENTER | Graphics.LEFT);
+				+ row, 8, style, figure, Graphics.VCENTER | Graphics.LEFT);
 	}
 
 	/**
@@ -223,7 +224,9 @@
 					// neither the gems nor the bag change.
 					if (role.getStone() - item.buy() * in.getNumber() < 0) {
 						GameManage.loadModule(new MessageBox(
-								"你没有那么多宝石哦", 176, 72));
+								"你还差" + (item.buy() * in.getNumber()
+										- role.getStone()) + "个宝石哦",
+								176, 72));
 					} else {
 						role.setStone(role.getStone() - item.buy()
 								* in.getNumber());
@@ -232,7 +235,13 @@
 					}
 				}
 			} else {
-				GameManage.loadModule(new MessageBox("你还没有输入数量哦", 176, 72));
+				// A buyer who already owns the most allowed has no quantity to enter, so the
+				// message gives that reason instead of asking for a number.
+				if (!sellWish && limit <= 0) {
+					GameManage.loadModule(new MessageBox("这个物品已经满了哦", 176, 72));
+				} else {
+					GameManage.loadModule(new MessageBox("你还没有输入数量哦", 176, 72));
+				}
 			}
 		}
 		// 数量左选择
